Only the exit and badge checks in the main screen tests are thorough. Which menu entry is marked is checked only partly. After a newcomer signs in, only the first indicator is looked at. For a member with a class, only the first two indicators are looked at. No label's selected state is checked after sign-in. The refresh and back-press test never checks the marking at all. So a stray second mark, or a label left unselected, would pass unnoticed. Every place where the tests rely on a menu entry being marked should require exactly that entry to be marked, and no other.

A menu entry is "marked" in two ways. Child 0, the indicator, is visible, and child 2, the label, is selected. The one test that checks this properly is the inner loop in theMenuOpensWithItsButtonShowsTheBadgesAndEachEntryShowsItsScreen. After each click it walks every entry of menuLayouts and asserts that both properties hold for entry i and for no other entry. Everywhere else the marking is sampled, not checked.

In the sign-in test, the newbie's menu is checked with one assertion: menu1Layout's child 0 is VISIBLE. Nothing says the other five indicators are off or that the first label is selected. If sign-in also left the exam entry's indicator showing, the test would still pass. It would also pass if the label styling were never applied on the first screen. The student1 half is a little better. It checks that menu2Layout's indicator is VISIBLE and menu1Layout's is INVISIBLE, but entries three to six and all labels go unchecked.

Take student1 with indicators at sign-in of INVISIBLE, VISIBLE, VISIBLE, INVISIBLE, INVISIBLE, INVISIBLE. That is two marks, which is wrong. Today it passes, because only positions 0 and 1 are read. Take the newbie with indicator 0 visible but label 0 unselected. That also passes today. With a full check, both fail, and the message names the entry that disagrees.

The refresh and back-press test has the same gap in another form. It clicks menu5Layout to get to the settings screen. Then it pushes a plain Fragment on the back stack and pops it. After the pop it asserts only that the shown fragment's tag is "SettingFragment". The plain Fragment has no menu entry. A back-stack round trip is exactly where the marking could drift while the content is right, and nothing catches that.

The fix is to move the existing inner loop into a private static helper that takes the activity and the index that should be marked. It asserts, for every entry of menuLayouts, that the indicator is VISIBLE exactly when the entry is the marked one, and that the label is selected exactly when the entry is the marked one. These are the same two assertions the loop makes today. Each one gets a message naming the entry and the expected mark, so a failure says which entry is wrong. The helper also asserts that the index lies within menuLayouts. A call with a wrong index then fails as a bad index, not as the confusing "entry k is marked" that the loop would give when no entry could match.

I prefer this to copying the inner loop into each place. The loop is five lines, and it would appear six more times. The copies would drift: one would check only indicators, another would use tags.length where there is no tags array in scope. One helper also gives the badge test the same code it uses now, so nothing there loosens. The comment above the old loop still describes what the helper does, so it stays.

I keep every existing assertion. In the sign-in test the menu1Layout VISIBLE check stays, followed by a full check for entry 0. The menu1Layout INVISIBLE check for student1 also stays, because it pins down something the helper does not: the first indicator is hidden rather than gone. The helper only asks "not VISIBLE", since the other tests do not fix which of INVISIBLE or GONE an unmarked indicator uses. For the newbie I also assert that menuLayouts holds six entries. The badge test's tags array lists six screens in menu order, and the helper's checks only mean something if every entry is in that list.

Where the helper is called follows from what each test already relies on. In the sign-in test, after the newbie's login the first entry must be the only mark, and after student1's login the second. In the badge test, after the pane is opened and shut with the menu button, entry 0 must still be the only mark, since nothing was clicked. Inside the loop the helper replaces the inner loop with the same check. After the final slide and the badges clearing, the last entry, tags.length - 1 or the help screen, must still be the only mark. This shows that reopening the pane to refresh badges does not reset the marking.

In the refresh test the settings entry is index 4. tags[4] is "SettingFragment", and the test already expects the menu5Layout click to lead to the settings screen. So menu5Layout is probably menuLayouts.get(4), and the helper is called with 4 right after the click. I call it again after the pop, next to the existing tag assertion. The pushed Fragment never had an entry, so returning from it must leave entry 4 marked.

Some edge cases. First, timing. The helper reads view state directly and does not wait. In the badge loop it runs at the same point the old loop did, after the dialog wait and the tag assertion. After the menu5Layout click, the refresh test already reads refreshButton's visibility at once, so the click helper probably settles the main looper before returning. The marking is probably set in the same click handler. This still has to be confirmed by running the test. Second, the second sign-in. The sign-in test calls forgetScreens before logging in again, so main.menuFragment is the fresh fragment of the second activity. The check applies to student1's own menu, not to state left over from the newbie. Third, the label check right after sign-in assumes the initial marking goes through the same routine as a click, which is probably so given that both set the indicator the same way.

Nothing outside this test class changes. The helper is private and only reads public fields the tests already use: menuFragment, menuLayouts, getChildAt, getVisibility and isSelected. No new import is needed, since View and the static Assert imports already cover it. The class header comment describes the tests by subject and stays true. The comments above the changed assertions are rewritten only where they would now undersell what is checked. In the sign-in test the old comment speaks of the first entry being marked. The new lines state that the other five stay clear and that the first label is selected.

@@ -39,6 +39,10 @@
         // Child 0 of a menu entry is its indicator; for a member without a class the first entry
         // is marked.
         assertEquals(View.VISIBLE, main.menuFragment.menu1Layout.getChildAt(0).getVisibility());
+        // The menu has one entry per screen, and sign-in marks the first entry alone: none of the
+        // other five shows its indicator, and only the first label is selected.
+        assertEquals(6, main.menuFragment.menuLayouts.size());
+        assertMarked(main, 0);
 
         // Without clearing the static instances, the second sign-in would reuse the first member's
         // menu fragment and its state.
@@ -49,6 +53,8 @@
         // gone.
         assertEquals(View.VISIBLE, main.menuFragment.menu2Layout.getChildAt(0).getVisibility());
         assertEquals(View.INVISIBLE, main.menuFragment.menu1Layout.getChildAt(0).getVisibility());
+        // Entries three to six stay unmarked as well, and only the second label is selected.
+        assertMarked(main, 1);
     }
 
     @Test
@@ -71,6 +77,8 @@
         click(main.menuButton);
         slide(main, false);
         assertFalse(main.menuButton.isSelected());
+        // Opening and shutting the pane leaves the first entry marked as it was after sign-in.
+        assertMarked(main, 0);
 
         // Tags are in menu order, so index i of menuLayouts must show tags[i].
         String[] tags = {"MyTeacherFragment", "ExamListFragment", "ReportListFragment", "MyinfoFragment", "SettingFragment", "HelpFragment"};
@@ -81,17 +89,15 @@
             assertEquals(tags[i], shown(main).getTag());
             // Exactly the clicked entry is marked: for i = 2, only entry 2 has a visible indicator
             // (child 0) and a selected label (child 2), and the other five are cleared.
-            for (int j = 0; j < tags.length; j++) {
-                View indicator = main.menuFragment.menuLayouts.get(j).getChildAt(0);
-                assertEquals(i == j, indicator.getVisibility() == View.VISIBLE);
-                assertEquals(i == j, main.menuFragment.menuLayouts.get(j).getChildAt(2).isSelected());
-            }
+            assertMarked(main, i);
         }
         // Listing the teachers saw the approval and loading the exam list the papers: both badges
         // go when the pane opens again.
         slide(main, true);
         waitFor(() -> main.menuFragment.newBadge1.getVisibility() == View.GONE
                 && main.menuFragment.newBadge2.getVisibility() == View.GONE);
+        // Opening the pane again clears the badges but keeps the last entry's mark.
+        assertMarked(main, tags.length - 1);
     }
 
     @Test
@@ -106,6 +112,8 @@
         // Switching to the settings entry hides the refresh button again.
         click(main.menuFragment.menu5Layout);
         assertEquals(View.GONE, main.refreshButton.getVisibility());
+        // The settings entry is the fifth in menu order and becomes the only marked one.
+        assertMarked(main, 4);
 
         // A plain fragment pushed on the back stack makes the first back press pop it, returning
         // to the settings screen rather than counting toward leaving.
@@ -114,6 +122,9 @@
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("SettingFragment", shown(main).getTag());
+        // The plain fragment never had an entry of its own, so popping it leaves the settings
+        // entry marked.
+        assertMarked(main, 4);
         // The first press only warns, and three seconds of looper time let the window lapse. The
         // press at the next step therefore warns again, making two toasts, and only the immediate
         // press after it finishes the activity and clears the access token.
@@ -127,4 +138,20 @@
         assertTrue(main.isFinishing());
         assertNull(WsApplication.accessToken);
     }
+
+    /**
+     * Asserts that entry {@code marked} of the menu is the only marked one: its indicator (child 0)
+     * is visible and its label (child 2) selected, while every other entry has its indicator not
+     * visible and its label unselected.
+     */
+    private static void assertMarked(BaseMainActivity_ main, int marked) {
+        int count = main.menuFragment.menuLayouts.size();
+        assertTrue("no menu entry " + marked + " among " + count, marked >= 0 && marked < count);
+        for (int j = 0; j < count; j++) {
+            String at = "menu entry " + j + " while entry " + marked + " should be marked";
+            View indicator = main.menuFragment.menuLayouts.get(j).getChildAt(0);
+            assertEquals(at, j == marked, indicator.getVisibility() == View.VISIBLE);
+            assertEquals(at, j == marked, main.menuFragment.menuLayouts.get(j).getChildAt(2).isSelected());
+        }
+    }
 }
